The travel test helpers can only drive the airport selector to a successful pick. There is no way to open the selector from a station button and then leave it with the back key without choosing anything. So no test can check that backing out keeps the station that was already chosen, or that the selector reports no result. Each test that wanted this would have to repeat the whole selector round trip by hand. A helper is wanted that backs out of the selector the way a user does, hands the result back and resumes the page.

Today `pickStation` does the whole selector round trip in one go. It presses the station button on the page and takes the intent the activity started for `AirportSelectorPage`. It builds that selector with `Robolectric.buildActivity(...).setup()`, looks through the selector's list for the row whose `STNCODE` matches, and presses it. It asserts `RESULT_OK`, then pauses the controller, feeds the selector's result back through `receiveResult` and resumes. Finally it idles the main looper. That models exactly one user path: the user picks a station.

The other common path has no helper. The user opens the selector and changes their mind. The timetable tests pick TPE and NRT with this helper and then check the departure button's text ends with " TPE". The natural next case is to open the departure selector again, back out, and check the button still ends with " TPE". The result given back must also be a cancellation and not a stray pick. Written inline, that test would copy the button press, the intent lookup, the build, and the pause/receive/resume/idle sequence. That code is the fiddly part of the fixture, and keeping two copies in step is the awkwardness I want to avoid.

I add a public `cancelStation(controller, page, buttonId)` next to `pickStation`, with the same first three parameters but no station code. It opens the selector the same way and calls `onBackPressed()` on it. It asserts that the selector is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it returns that cancelled result to the page through the same pause, `receiveResult`, resume and idle sequence. The two asserts are the point of the helper. If the selector ever sets a result on back, or fails to close, the helper fails at the spot where the problem lies, not later in a confusing check on the button text.

Both helpers share the first step: press the button and fetch the started intent. I move those two lines into a private `openSelector(activity, page, buttonId)` that returns the request intent. Both public methods call it. I keep the `buildActivity` call in each method rather than in the shared helper. `pickStation` needs the selector for its list lookup and `cancelStation` needs it for the back press, and both need the request intent for `receiveResult`. Returning two values from one helper would need a holder type, and that is more than the one shared line saves. `pickStation` keeps its signature and its observable behaviour. The same button is pressed, the same intent is looked up, and the same asserts and result hand-back follow, so the existing timetable calls behave as before.

I considered a flag on `pickStation`, such as a null station code meaning "cancel". That would overload the meaning of an argument that callers pass as a literal today. It would also turn the `fail("no station ...")` path into a special case. A separate, plainly named method reads better at the call site and leaves the pick path untouched.

On edge cases, the selector's result intent after a back press is most likely null. Passing null as the data to `receiveResult` is what the platform does for a cancelled activity, so the page sees a normal cancellation. `onBackPressed` works whatever base activity the selector probably extends, since it is defined on `Activity`. `isFinishing()` is a plain `Activity` method, so no Robolectric-specific shadow call is needed for that check. Using `assertTrue` needs a new static import beside the existing `assertEquals` and `fail`.

For an example, take a test that has picked TPE as departure. Under the present code there is no call for "open and back out". The test either skips the case or copies about a dozen lines of fixture. With the new lines, `cancelStation(controller, select, R.id.select_departure_button)` presses the button, builds the selector and presses back. It checks that the result code is 0 (`RESULT_CANCELED`) and returns that to the activity. A follow-up assert that the departure button text still ends with " TPE" then pins down the page's handling of a cancelled pick. Calling `pickStation` with "NRT" for the arrival button still asserts `RESULT_OK` and hands back the picked row's result exactly as now.

The class comment lists what the helpers cover, including "station picks". I extend it to say picks can also be cancelled, so it stays true. A test built on this should pin two things down: a cancelled selection leaves the chosen station and its button label unchanged, and the page does not open another screen or change its list because of the cancelled result.

@@ -1,6 +1,7 @@
 package com.zalteno.miletra.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers of the timetable and "my travel" tests: pages on a navigation controller, list rows, station picks. */
+/**
+ * Test helpers of the timetable and "my travel" tests: pages on a navigation controller, list rows, station picks,
+ * made or cancelled.
+ */
 public class TravelPages {
 
 	/** The row view the page's list builds for this position. */
@@ -45,8 +49,7 @@
 	 */
 	public static void pickStation(ActivityController<? extends Activity> aController, Fragment aPage, int aButtonId, String aCode) {
 		Activity activity = aController.get();
-		AppFixture.press(aPage.getView().findViewById(aButtonId));
-		Intent request = AppFixture.startedIntent(activity, AirportSelectorPage.class);
+		Intent request = openSelector(activity, aPage, aButtonId);
 		AirportSelectorPage selector = Robolectric.buildActivity(AirportSelectorPage.class, request).setup().get();
 		ListView list = selector.findViewById(R.id.list_view);
 		int position = -1;
@@ -65,4 +68,27 @@
 		aController.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Taps a station button of the page, then backs out of the AirportSelectorPage it opens without picking a station,
+	 * hands the cancelled result back and resumes the activity, as leaving the selector with the back key does.
+	 */
+	public static void cancelStation(ActivityController<? extends Activity> aController, Fragment aPage, int aButtonId) {
+		Activity activity = aController.get();
+		Intent request = openSelector(activity, aPage, aButtonId);
+		AirportSelectorPage selector = Robolectric.buildActivity(AirportSelectorPage.class, request).setup().get();
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		aController.pause();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
+		aController.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a station button of the page and returns the intent it started the AirportSelectorPage with. */
+	private static Intent openSelector(Activity aActivity, Fragment aPage, int aButtonId) {
+		AppFixture.press(aPage.getView().findViewById(aButtonId));
+		return AppFixture.startedIntent(aActivity, AirportSelectorPage.class);
+	}
 }
